A failed friend request does not always reach the screen that started it. When the server refuses the friend list with a non-zero code, the view hears nothing. When an add or invite fails with anything but an ApiException, such as a lost connection, the error handler itself crashes. The localized texts for "cannot add yourself" and "already invited" also appear only when the code arrives as an exception, and invite knows only the second. Every failure should reach onError under its usual request code, and both refusals should read the same for add and invite however the code arrives.

Each operation here subscribes with two actions, one for a result and one for a thrown error, and each operation writes its own failure handling in both. That makes ten failure branches, and they have drifted apart. The faults I care about all sit in that drift, so I look at the failure side as a whole and leave the success side alone.

The first gap is the friend list. When getFriendList gets a result with a non-zero code, it logs the message and stops. The comment above the check says as much: no view callback follows. A thrown error for the same request does call onError with 1004, so the view can learn of one kind of failure and not the other. A screen waiting on that request has no way to tell a refusal from a slow answer.

The second gap is the cast. The error actions of addFriend and inviteFriend treat every Throwable as an ApiException. If the observable delivers something else, the cast raises a ClassCastException inside the error handler, before onError is reached. Whether the network layer wraps every failure in an ApiException is something I would still have to check, but this class should not depend on it. An exception thrown while the success action runs can probably arrive by the same route, and no wrapping further down would catch that one.

The third gap is the wording. Codes 100022100 and 100021007 get localized text only when they come in an exception. The result branch of the same methods passes result.getMsg() straight through, so the same refusal can read differently depending on how it travelled. Invite is narrower still: it replaces the text for 100021007 only, so a user who invites their own account gets the raw server wording even on the exception path.

Take an add that fails with a SocketTimeoutException whose message is "timeout". Today the log gets "addFriend e =timeout", then the cast throws and the view never sees request 1008 end. With the new handling the log line is identical, the instanceof test is false, and the view receives onError(1008, "timeout").

Take an add whose result carries code 100021007 and the message "already sent". Today the view receives onError(1008, "already sent"). Afterwards the log still holds "addFriend e =already sent", but the view receives the string behind common_message_has_been_invited, which is what it is meant to get today when the same code comes as an exception. Had the code been some other non-zero number, "already sent" would still be passed on as it is.

The smallest repair would be an instanceof check in the two casting handlers and one onError call in the friend list. That would stop the crash and the silence, but the wording would still have to be written out in four branches, and the next code to be localized would need the same care again. I prefer to give failures one route, because the separate copies are the reason the branches disagree in the first place.

So I split the work into three small private methods. reportRefusal logs the server message and calls onError. refusalText decides which text the view gets. errorAction builds the thrown-error action for any operation; it sends an ApiException through reportRefusal with its code and hands any other Throwable's message to the view directly. Each operation then supplies only its name and its request code, and the two server codes get names at the top of the class.

The localized texts must stay limited to add and invite. Deleting a friend, looking up a user and loading the list never replace a message today, and a sentence about not adding yourself would be odd there if the server ever reused a code. refusalText therefore looks at the request code first and only considers the server code for 1008 and 1012. For 1004, 1006 and 1010 it returns the message it was given.

Today's handlers write the localized text into ex.msg and then read it back with ex.getMessage(). That works only if getMessage() returns that field, and it alters an exception merely to carry a string a few lines further. Returning the chosen text directly removes both concerns. The log is written from the untouched server message, as it is now, so someone reading it still sees what the server really said.

Some things I leave as they are on purpose. A Throwable may have a null message, and the view then gets null, as it already does for the list, delete and lookup requests; inventing a generic sentence would need a new resource and is a separate decision. The request numbers stay literal, since the success callbacks use them that way too. The success branches, and the events posted after a successful add or invite, are not touched.

For callers, the public methods keep their names and parameters. HetFriendAddActivity and HetFriendListActivity are both typed on this presenter, and neither needs a new method. What the list screen will notice is an onError with 1004 in a case that used to be silent. It can already receive that call for a thrown error, so it probably copes, but I would still check that its handling suits a server message as well as a connection failure.

Two comments become false and have to go with the old behaviour: the one in getFriendList saying that a non-zero code is only logged, and the part of the header that excepts the friend list and describes the cast. The remarks beside the cast and the invite remapping disappear together with the code they explain. The header should say instead that every failure is reported, and that known add and invite refusals get localized text from either path.

A test should use a fake model returning prepared observables and a recording view. It should pin that a list result with code 5 gives exactly one onError with 1004 and the server message, and that a plain IOException on add and on invite gives onError with 1008 and 1012 and no crash. It should also send both special codes through both paths for both operations and expect the same text each time. Finally, a delete refused with 100021007 should keep the server's own message, since that guards the limit on the localized texts.

@@ -1,10 +1,10 @@
 /*
  * Runs each friend operation by subscribing to the matching FriendModel observable, handing the
  * subscription to mRxManage, and turning the result into a FriendView callback tagged with a fixed
- * request code. A result code of 0 counts as success. Any other code is logged and, except for the
- * friend list, reported through onError with the server message. Thrown errors also go to onError;
- * for add and invite the error is cast to ApiException and certain codes get localized text. A
- * successful add or invite also posts an HetFriendEvent key on mRxManage.
+ * request code. A result code of 0 counts as success. Any other code, and any thrown error, is
+ * logged and reported through onError. Known refusals of an add or invite get localized text there,
+ * whether the code comes in the result or in an ApiException; everything else keeps its own
+ * message. A successful add or invite also posts an HetFriendEvent key on mRxManage.
  */
 package com.calsalio.hetfriendlibrary.ui.friend;
 
@@ -22,6 +22,10 @@
 
 public class FriendPersenter extends FriendConstract.Presenter {
 
+    /** Server codes of the add and invite refusals that have localized text. */
+    private static final int CODE_OWN_ACCOUNT = 100022100;
+    private static final int CODE_ALREADY_INVITED = 100021007;
+
 
     /**获取好友列表*/
     @Override
@@ -29,24 +33,16 @@
         mRxManage.add(mModel.getFriendList().subscribe(new Action1<ApiResult<List<FriendBean>>>() {
             @Override
             public void call(ApiResult<List<FriendBean>> apiResult) {
-                // A non-zero code is only logged here; unlike the other operations, no view
-                // callback follows.
                 if (apiResult.getCode() == 0) {
                     List<FriendBean> templist = apiResult.getData();
                     // The list is passed as the Object payload, and position is unused (0).
                     mView.onSuccess(1004, templist, 0);
 
                 } else {
-                    Logc.logError("getFriendList e =" + apiResult.getMsg());
+                    reportRefusal("getFriendList", 1004, apiResult.getCode(), apiResult.getMsg());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logc.logError("getFriendList e =" + throwable.getMessage());
-                mView.onError(1004, throwable.getMessage());
-            }
-        }));
+        }, errorAction("getFriendList", 1004)));
     }
     /**添加好友*/
     @Override
@@ -62,26 +58,10 @@
                     //添加好友成功的处理方案
                     mRxManage.post(HetFriendEvent.ADD_FRIEND_SUCCESS,null);
                 } else {
-                    Logc.logError("addFriend e =" + result.getMsg());
-                    mView.onError(1008, result.getMsg());
+                    reportRefusal("addFriend", 1008, result.getCode(), result.getMsg());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logc.logError("addFriend e =" + throwable.getMessage());
-                // Assumes the error is an ApiException; the cast throws for any other Throwable.
-                ApiException ex = (ApiException) throwable;
-                // For these two server codes the exception's msg field is replaced with localized
-                // text from resources, obtained through getActivity().
-                if (ex .getCode() == 100022100) {
-                     ex.msg = getActivity().getResources().getString(R.string.common_message_not_add_yourself);
-                } else if (ex.getCode() == 100021007) {
-                     ex.msg = getActivity().getResources().getString(R.string.common_message_has_been_invited);
-                }
-                mView.onError(1008, ex.getMessage());
-            }
-        }));
+        }, errorAction("addFriend", 1008)));
 
     }
     /**删除好友*/
@@ -94,17 +74,10 @@
                     // Passes the adapter position back so the list screen can remove that row.
                     mView.onSuccess(1006, null, position);
                 } else {
-                    Logc.logError("deleteFriend e =" + result.getMsg());
-                    mView.onError(1006, result.getMsg());
+                    reportRefusal("deleteFriend", 1006, result.getCode(), result.getMsg());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logc.logError("deleteFriend e =" + throwable.getMessage());
-                mView.onError(1006, throwable.getMessage());
-            }
-        }));
+        }, errorAction("deleteFriend", 1006)));
     }
     /**获取用户数据*/
     @Override
@@ -117,17 +90,10 @@
                     // an unknown user.
                     mView.onSuccess(1010, apiResult.getData(), 0);
                 } else {
-                    Logc.logError("getUserByAccount e =" + apiResult.getMsg());
-                    mView.onError(1010, apiResult.getMsg());
+                    reportRefusal("getUserByAccount", 1010, apiResult.getCode(), apiResult.getMsg());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logc.logError("getUserByAccount e =" + throwable.getMessage());
-                mView.onError(1010, throwable.getMessage());
-            }
-        }));
+        }, errorAction("getUserByAccount", 1010)));
     }
     /**好友邀请*/
     @Override
@@ -141,23 +107,10 @@
                     //好友邀请成功的处理方案
                     mRxManage.post(HetFriendEvent.INVITE_FRIEND_SUCCESS,null);
                 }else {
-                    Logc.logError("inviteFriend e =" + result.getMsg());
-                    mView.onError(1012, result.getMsg());
+                    reportRefusal("inviteFriend", 1012, result.getCode(), result.getMsg());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logc.logError("inviteFriend e =" + throwable.getMessage());
-                ApiException ex = (ApiException) throwable;
-                // Invite only remaps the already-invited code; the add handler also handles the
-                // self-add code.
-                if (ex.getCode() == 100021007) {
-                    ex.msg = getActivity().getResources().getString(R.string.common_message_has_been_invited);
-                }
-                mView.onError(1012, ex.getMessage());
-            }
-        }));
+        }, errorAction("inviteFriend", 1012)));
 
     }
 
@@ -169,4 +122,39 @@
 
     }
 
+    /** Logs a refusal as the server worded it, then gives the view the text from refusalText. */
+    private void reportRefusal(String name, int requestCode, int code, String msg) {
+        Logc.logError(name + " e =" + msg);
+        mView.onError(requestCode, refusalText(requestCode, code, msg));
+    }
+
+    /** Localized text for the known add (1008) and invite (1012) refusals, otherwise msg. */
+    private String refusalText(int requestCode, int code, String msg) {
+        if (requestCode == 1008 || requestCode == 1012) {
+            if (code == CODE_OWN_ACCOUNT) {
+                return getActivity().getResources().getString(R.string.common_message_not_add_yourself);
+            } else if (code == CODE_ALREADY_INVITED) {
+                return getActivity().getResources().getString(R.string.common_message_has_been_invited);
+            }
+        }
+        return msg;
+    }
+
+    /** Builds the thrown-error half of a subscription; any Throwable ends in onError. */
+    private Action1<Throwable> errorAction(final String name, final int requestCode) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (throwable instanceof ApiException) {
+                    // Carries a server code, so it is treated like a non-zero result.
+                    int code = ((ApiException) throwable).getCode();
+                    reportRefusal(name, requestCode, code, throwable.getMessage());
+                } else {
+                    Logc.logError(name + " e =" + throwable.getMessage());
+                    mView.onError(requestCode, throwable.getMessage());
+                }
+            }
+        };
+    }
+
 }
